Override validation records the replacement component as a dependency of its result, but never the original component being overridden. The outcome depends on the original just as much: it decides whether we warn that it is defined in the overriding project or that it cannot be found. If someone deletes, moves or adds to that original later, nothing in the result links it to the override definitions, so a warning can linger or fail to appear. Originals that resolve, for processes and HTML dialogs alike, should be dependencies too. The warnings themselves must stay as they are.

The two checks on the original component ask a question and then discard the answer. For processes, the result of `getProcessByPath` is compared with null, and on a miss the result of `findProcessByPath` is compared with null. The dialog check has the same shape with `getUserDialog` and `findUserDialog`. Every branch ends either in a warning or in silence, and none of them hands the `IvyValidationResult` the component that was looked at.

That fits what the class says about itself. Its header comment states that each replacement that resolves is added as a dependency of the result, and it says nothing of the originals. Dependencies are there, probably, so that the platform knows which results to refresh when a component changes. Whether an original exists, and where, decides the warnings, so leaving it out makes the result incomplete.

Take an override whose original is `Order/Approve`, living only in a required project. Today the first lookup gives null, the second gives a process, and the method ends with no warning and no dependency. If that process is deleted afterwards, the override is broken, yet nothing recorded points from the process to the override definitions. With the new lines the warnings are still none, but the process that was found becomes a dependency.

Now take an original `Order/Check` that does sit in the overriding project. Today that gives the same-project warning and no dependency, so removing the offending process leaves no trace of what the warning was about. Under the new lines the warning is identical, with the same message and arguments, and the process is recorded as well. I think this case matters as much as the first, because it is the one where a user fixes the problem and expects the warning to go.

I keep both lookup results in local variables and return after the same-project case. The order of the lookups stays, and the wider search still runs only when the project's own lookup misses, so at most one of the two warnings is added per override. Calling the lookups again just to fetch the component would be shorter to write, but it repeats work and could in principle see a different answer the second time. Recording only the originals found through the wider search would leave the stale same-project warning untouched.

For dialogs I record `getProcess()` of the dialog that was found and not the dialog object. That is what the replacement side does, and the result takes processes as dependencies there, so both ends of a dialog override are tracked in the same form. I do assume that a dialog found outside the project hands out its process like a local one; that still has to be checked against a dialog from a required project.

An original that cannot be found anywhere still has nothing to record, because there is no object to depend on. It gets its not-found warning as before. Creating the missing component later therefore cannot be traced through a dependency, and I leave that limit alone. If an override names the same local component as original and replacement, that component is handed to the result twice; I expect dependencies to be held without duplicates, but that is worth a look. The header comment needs correcting, since it speaks of replacements only, and the comment on the public `validateOverride` should mention the dependencies, because anyone calling it directly now receives more of them.

A test should cover both component kinds with three originals each: one in the overriding project, one only in a required project, and one that does not exist. The first expects the same-project warning plus the original as a dependency, the second no warning about the original plus the dependency, and the third the not-found warning and no dependency for the original. For dialogs the assertion should compare against the dialog's process. Checking the warning texts in the same cases pins down that only the dependencies differ.

@@ -3,8 +3,9 @@
  * validation result. validate runs only when the event's resource is the project's override data
  * model resource. validateOverride then checks process overrides first and HTML dialog overrides
  * second. For each override, the original component must not be defined in the overriding project
- * yet must still be found, and the replacement must be defined in it. Each replacement that
- * resolves is added as a dependency of the result.
+ * yet must still be found, and the replacement must be defined in it. Each original and each
+ * replacement that resolves is added as a dependency of the result, because the outcome rests on
+ * both of them.
  */
 package ch.veltavan.ivy.designer.override.validate;
 
@@ -63,7 +64,9 @@
 
   /**
    * Both checks add to the same result; a ResourceDataModelException from reading the definitions
-   * during the process check stops the call before the dialog check runs.
+   * during the process check stops the call before the dialog check runs. Besides the warnings, the
+   * result receives the original and the replacement of each override as dependencies, as far as
+   * they resolve.
    */
   public void validateOverride(IProjectOverrideManager poManager, IvyValidationResult result)
           throws ResourceDataModelException {
@@ -89,11 +92,20 @@
     // A hit from getProcessByPath is reported as the original being defined in the overriding
     // project; findProcessByPath is tried only when that misses, so at most one of the two
     // warnings is added per override. For example, an original found only by findProcessByPath
-    // produces no warning.
-    if (processManager.getProcessByPath(co.originalIdentifier()) != null) {
+    // produces no warning. Whichever lookup hits, the process it returns is recorded as a
+    // dependency, since both the warning and its absence rest on that process.
+    IProcess ownProcess = processManager.getProcessByPath(co.originalIdentifier());
+    if (ownProcess != null) {
       result.addValidationWarning(MSG_OVERRIDING_EXIST_SAME_PROJECT, co.originalIdentifier(), co.project().name());
-    } else if (processManager.findProcessByPath(co.originalIdentifier()) == null) {
+      result.addDependency(ownProcess);
+      return;
+    }
+
+    IProcess foundProcess = processManager.findProcessByPath(co.originalIdentifier());
+    if (foundProcess == null) {
       result.addValidationWarning(MSG_OVERRIDDEN_NOTEXIST, co.originalIdentifier(), co.project().name());
+    } else {
+      result.addDependency(foundProcess);
     }
   }
 
@@ -120,11 +132,19 @@
   private static void validateOriginalHD(ComponentOverride co, IProjectUserDialogManager dialogManager, IvyValidationResult result)
   {
     // Same two-step check as for processes, applied to user dialogs looked up by the original
-    // identifier.
-    if (dialogManager.getUserDialog(co.originalIdentifier()) != null) {
+    // identifier. The dependency recorded is the process of the dialog that was found.
+    IUserDialog ownDialog = dialogManager.getUserDialog(co.originalIdentifier());
+    if (ownDialog != null) {
       result.addValidationWarning(MSG_OVERRIDING_EXIST_SAME_PROJECT, co.originalIdentifier(), co.project().name());
-    } else if (dialogManager.findUserDialog(co.originalIdentifier()) == null) {
+      result.addDependency(ownDialog.getProcess());
+      return;
+    }
+
+    IUserDialog foundDialog = dialogManager.findUserDialog(co.originalIdentifier());
+    if (foundDialog == null) {
       result.addValidationWarning(MSG_OVERRIDDEN_NOTEXIST, co.originalIdentifier(), co.project().name());
+    } else {
+      result.addDependency(foundDialog.getProcess());
     }
   }
 
